Choosing "execute script" only looks at the first selected node. An empty selection or a selected node that is not a storage array ends in an exception. When an array has both an incomplete path and an unresponsive status, both notices appear at once. Confirming each one opens its own script window, so the array can end up with two frames.

The command should open, or raise, a script window for every selected managed storage array and quietly skip other nodes. An array that needs both notices should show them one after the other. Its window should open only once both are confirmed, and never twice. When several arrays are handled in one go, each notice title should name the array it concerns. A single selection keeps today's titles.

Today `startFrame` reads `dv.getSelectedNodes()[0].getDomainNode()` and casts it straight to `SADeviceNode`. If nothing is selected, the index throws. If the first node is some other kind of device, the cast throws. If several arrays are selected, every array after the first is silently ignored. The comment above that line already says all of this. The only guards afterwards are the null check and the `getNodeType()!=2` check.

The second weakness sits in the notice handling. The incomplete-path check and the status 4 check are independent, and each builds its own `MessageBox`. Each box registers its own `windowClosed` listener, and that listener calls `invokeScriptEngineFrame(devNode)` when the response is 14. A node that matches both conditions therefore produces two boxes, and two confirmations create two `ScriptEngineJFrame`s. The map is keyed by device node, so it keeps only the second frame. The first one floats around unmapped. When the user closes that first frame, `ScriptActionWindowListener` removes the map entry for the same node, and that entry belongs to the second frame. The next `startFrame` then cannot find the frame that is still open and creates a third.

There is also an ordering detail. Both notices call `setVisible(true)` before `addWindowListener`. A box with a help button and a response code is probably modal. If so, `setVisible` returns only after the box has been closed, and the listener arrives after the `windowClosed` event it was meant to catch. Registering the listener first is correct whether the box is modal or not, so I register before showing.

My plan splits `startFrame` into three steps. The first collects the selected arrays. The second handles one array. The third walks that array's notices in a chain. To collect, I call `getSelectedNodes()` with an index, as the current line does. I store each domain node in a plain `Object` and keep only the `SADeviceNode` instances whose node type is 2. An `instanceof` test covers both the null case and the wrong-type case that the cast used to blow up on. A node that is already in the list is not added again, so one array never gets two passes in a single call. An empty selection now produces an empty list and does nothing.

The per-array step keeps the unmanageable branch exactly as it is. The same `MessageBox` with `m_InvokeFailTitle` and the formatted `m_InvokeFailMessage` is shown, followed by a `return`. That `return` now ends only that array's handling, so the other selected arrays still get their windows. Next the step checks the map for a visible frame and raises it with `toFront` and `requestFocus`, as today. That check moves into a small helper, because the frame creation needs it too. As before, a hidden frame found in the map does not count and gets replaced.

For the notices, I considered keeping the two independent boxes and adding a flag so that only the first confirmation opens the frame. That would still show two boxes side by side. Worse, confirming one and cancelling the other would open the frame even though the user refused one warning. It seems more honest to treat the two notices as one sequence. The incomplete-path notice comes first, then the unresponsive one, and the frame opens only when every notice in the sequence got response 14. Any other response ends the chain. So the per-array step fills a short list with the title, message and help ID of each applicable notice. The chaining method then shows notice i. Its listener moves on to notice i+1, and once the index reaches the end of the list it calls `invokeScriptEngineFrame`. An array with no notices reaches the end immediately. That replaces the `proceed` flag, which only existed to say "no notice was shown".

The titles, messages, help IDs and the 3, 23, 10 arguments stay the same as today for each notice. The only text that changes is the title, and only when more than one array is handled in the same call. Then the array name is appended in parentheses, built from `devNode.getName()` just like the failure message's argument. Otherwise two notices with the same title would give no hint which array they mean. With a single array selected, the titles are byte-for-byte what they are now. I deliberately avoid running the notice messages through `MessageFormat`. Those resource strings probably contain no placeholder, and `MessageFormat` would eat any apostrophe in them.

`invokeScriptEngineFrame` also gets a guard. A notice can stay open for a while. In the meantime the user may run the command again for the same array and confirm the new notices, so a visible frame already exists by the time the old notice is confirmed. The guard raises that frame instead of building a second one. This check closes the last path to duplicate frames, and it keeps the map entry and the visible frame in step, which `ScriptActionWindowListener` depends on. The comment there that names `startFrame` as the one doing the lookup has to name the helper instead.

`m_ScriptFrame` stays a field because subclasses may read it after `launchEngine`. From now on it holds the frame most recently opened or raised, and its comment says so. The helper assigns it only when it actually raises something. Today the field is overwritten with whatever the map returns, which can be null. Nothing in the file reads the field after that point, so the difference does not matter.

Take a first example. Arrays A and B are both type 2 and manageable. A is healthy, B has status 4, and both are selected with A first. Today only A is considered and A's frame opens; B is ignored. With the change, A's frame opens right away. Then the unresponsive notice appears with the title from `TITLE_UNRESPONSIVE_STORAGE_ARRAY` followed by " (B)". Response 14 opens B's frame, and any other response leaves B alone.

A second example is a single selected array C with an incomplete path and status 4. Today two untitled-by-name notices appear, and confirming both leaves two frames with only the second mapped. With the change, the incomplete-path notice shows first and keeps its plain title, since only one array is involved. Confirming it brings up the unresponsive notice, and confirming that opens exactly one frame. Cancelling either notice opens none.

The one caller constructs the object and immediately calls `startFrame()`, with no return value and no arguments. That call still compiles. For a single valid selection it behaves as before, apart from the sequenced notices. The visible differences are that multiple selections are honoured, that invalid or empty selections no longer throw, and that titles carry names in the multi-array case. The constructor, the protected `initMessages` and `launchEngine`, and the map's keying are untouched. Subclasses that override those keep working.

Tests should pin down several things. An empty selection and a selection holding only non-array nodes both do nothing. Two selected healthy arrays get two frames. Selecting an array whose frame is already visible raises that frame and creates no new one. An unmanageable array in the middle of a selection shows the failure box and does not stop the arrays after it. For a node with both conditions, the second notice appears only after the first is answered with 14, and the frame opens exactly once. Cancelling at either step opens nothing. With one array selected the notice title equals the resource string, and with two arrays it carries the name suffix.

@@ -9,10 +9,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * This class implements the logic of opening a new script window.
+ * This class implements the logic of opening script windows for the selected storage arrays.
  */
 class ExecuteScript 
 {
@@ -38,7 +40,8 @@
     HashMap m_ScriptEngineForStorageArrayMap;
 
     /**
-     * the scriptengine frame that provides the engine in this functionality
+     * the scriptengine frame that provides the engine in this functionality; it is the frame
+     * most recently opened or raised
      */
     ScriptEngineJFrame m_ScriptFrame;
     
@@ -62,27 +65,51 @@
     }
 
     /**
-     * This method pops up a new engine window that is deviceNode specific.
+     * This method pops up an engine window for every selected storage array. Nodes that are not
+     * storage arrays are skipped, and an empty selection does nothing.
      */
     public void startFrame()
     {
-        
-        // For an incomplete path or an unresponsive storage array a
-        // MessageBox with a help button lets the user decide whether to
-        // proceed before the script window is opened.
+        DeviceView dv = m_MainView.getDeviceView();
+        List<SADeviceNode> arrays = collectSelectedArrays(dv);
+        // with several arrays each notice title names the array it is about
+        boolean nameInTitle = arrays.size() > 1;
+        for (int i = 0; i < arrays.size(); i++)
+        {
+            openFrameFor(arrays.get(i), nameInTitle);
+        }
+    }
+    
+    /**
+     * Collects the managed (type 2) storage arrays among the selected nodes, in selection order.
+     * A node that occurs twice in the selection is taken once.
+     */
+    private List<SADeviceNode> collectSelectedArrays(DeviceView dv)
+    {
+        List<SADeviceNode> arrays = new ArrayList<SADeviceNode>();
+        int count = dv.getSelectedNodes().length;
+        for (int i = 0; i < count; i++)
+        {
+            Object domainNode = dv.getSelectedNodes()[i].getDomainNode();
+            if (!(domainNode instanceof SADeviceNode))
+                continue;
+            SADeviceNode devNode = (SADeviceNode) domainNode;
+            // only managed (type 2) storage arrays get a script window
+            if (devNode.getNodeType()!=2 || arrays.contains(devNode))
+                continue;
+            arrays.add(devNode);
+        }
+        return arrays;
+    }
+    
+    /**
+     * Opens or raises the script window of one storage array.
+     */
+    private void openFrameFor(SADeviceNode devNode, boolean nameInTitle)
+    {
+        // an unmanageable storage array only gets a failure message
         MessageBox     messageBox = null;
-        
-        // whether to open the script window right away
-        boolean proceed = true;
-        
-        DeviceView dv = m_MainView.getDeviceView();
-        // Only the first selected node is used. An empty selection throws here, and a node that is
-        // not an SADeviceNode fails the cast.
-        SADeviceNode devNode = (SADeviceNode)dv.getSelectedNodes()[0].getDomainNode();
         Object args[];
-        // only managed (type 2) storage arrays get a script window
-        if (devNode==null|| devNode.getNodeType()!=2)
-            return;
         
         if(!devNode.isManageable())
         {
@@ -102,78 +129,93 @@
         
         // If the array already has a visible frame, it is raised instead of a second one being
         // opened. A hidden frame is replaced by a new one.
-        m_ScriptFrame = (ScriptEngineJFrame) m_ScriptEngineForStorageArrayMap.get(devNode);
-        if(m_ScriptFrame!=null && m_ScriptFrame.isVisible())
-        {
-            m_ScriptFrame.toFront();
-            m_ScriptFrame.requestFocus();
-        }
-        else
-        {
-            // The two checks are independent, so a node that matches both gets both notices. Each
-            // notice opens the frame itself only when the user's response is 14.
-            if(devNode.hasIncompletePath())
+        if(raiseExistingFrame(devNode))
+            return;
+        
+        // For an incomplete path or an unresponsive storage array a MessageBox with a help
+        // button lets the user decide whether to proceed. A node that matches both gets the
+        // notices one after the other, and the frame opens once after all are confirmed.
+        List<Notice> notices = new ArrayList<Notice>();
+        if(devNode.hasIncompletePath())
+        {
+            // incomplete path case
+            notices.add(new Notice(Resource.getString("TITLE_PARTIALLY_MANAGED_NOTICE"),
+                                   m_PartiallyManagedMessage,
+                                   "incomplete_path"));
+        }
+        // status 4: unresponsive storage array
+        if(devNode.getStatus()==4)
+        {
+            // unresponsive storage array case
+            notices.add(new Notice(Resource.getString("TITLE_UNRESPONSIVE_STORAGE_ARRAY"),
+                                   m_UnresponsiveMessage,
+                                   "recover_unresp_sa"));
+        }
+        confirmNotices(devNode, notices, 0, nameInTitle);
+    }
+    
+    /**
+     * Shows the notice at the given index. The next notice, or the frame once every notice is
+     * confirmed, follows only when the user's response is 14; any other response ends the chain.
+     */
+    private void confirmNotices(final SADeviceNode devNode, final List<Notice> notices,
+                                final int index, final boolean nameInTitle)
+    {
+        if(index >= notices.size())
+        {
+            invokeScriptEngineFrame(devNode);
+            return;
+        }
+        Notice notice = notices.get(index);
+        String title = notice.m_Title;
+        if(nameInTitle)
+            title = title + " (" + devNode.getName() + ")";
+        MessageBox messageBox = new MessageBox(m_MainView.getContainingWindow(),
+                title,
+                notice.m_Message,
+                3,
+                23,
+                10);
+        messageBox.setHelpID( m_MainView.getHelpBroker(), notice.m_HelpID );
+        // the listener is registered before the box is shown so that a modal box cannot close
+        // before it is in place
+        messageBox.addWindowListener(new WindowAdapter() 
+        {
+            public void windowClosed(WindowEvent event) 
             {
-                proceed = false;
-                // incomplete path case
-                messageBox = new MessageBox(m_MainView.getContainingWindow(),
-                        Resource.getString("TITLE_PARTIALLY_MANAGED_NOTICE"),
-                        m_PartiallyManagedMessage,
-                        3,
-                        23,
-                        10);
-                messageBox.setHelpID( m_MainView.getHelpBroker(), "incomplete_path" );
-                messageBox.setVisible(true);
-                messageBox.addWindowListener(new WindowAdapter() 
-                {
-                    public void windowClosed(WindowEvent event) 
-                    {
-                        MessageBox source =
-                                        (MessageBox) event.getSource();
-                        if (source.getResponse() != 14)
-                            return;
-                        invokeScriptEngineFrame(devNode);
-                    }
-                });
+                MessageBox source =
+                                (MessageBox) event.getSource();
+                if (source.getResponse() != 14)
+                    return;
+                confirmNotices(devNode, notices, index + 1, nameInTitle);
             }
-            // status 4: unresponsive storage array
-            if(devNode.getStatus()==4)
-            {
-                proceed = false;
-                // unresponsive storage array case
-                messageBox = new MessageBox(m_MainView.getContainingWindow(),
-                        Resource.getString("TITLE_UNRESPONSIVE_STORAGE_ARRAY"),
-                        m_UnresponsiveMessage,
-                        3,
-                        23,
-                        10);
-                messageBox.setHelpID( m_MainView.getHelpBroker(), "recover_unresp_sa" );
-                messageBox.setVisible(true);
-                messageBox.addWindowListener(new WindowAdapter() 
-                {
-                    public void windowClosed(WindowEvent event) 
-                    {
-                        MessageBox source =
-                                        (MessageBox) event.getSource();
-                        if (source.getResponse() != 14)
-                            return;
-                        invokeScriptEngineFrame(devNode);
-                    }
-                });
-            }
-            // proceed stays true only when no notice was shown.
-            if(proceed)
-            {
-                invokeScriptEngineFrame(devNode);
-            }  
-        }
+        });
+        messageBox.setVisible(true);
+    }
+    
+    /**
+     * Raises the visible frame of the given array, if there is one.
+     * @return true when a frame was raised
+     */
+    private boolean raiseExistingFrame(SADeviceNode devNode)
+    {
+        ScriptEngineJFrame frame = (ScriptEngineJFrame) m_ScriptEngineForStorageArrayMap.get(devNode);
+        if(frame==null || !frame.isVisible())
+            return false;
+        m_ScriptFrame = frame;
+        frame.toFront();
+        frame.requestFocus();
+        return true;
     }
     
     /**
      * The new frame is stored under its own device node. That node must match the key that
-     * startFrame looks up.
+     * raiseExistingFrame looks up. If a visible frame appeared while a notice was open, it is
+     * raised instead of a second frame being created.
      */
     private void invokeScriptEngineFrame(SADeviceNode devNode ){
+        if(raiseExistingFrame(devNode))
+            return;
         m_ScriptFrame = new ScriptEngineJFrame(devNode, (Frame) m_MainFrame, m_DeviceModel.getNodeProvider(),m_MainView.getHelpBroker());
         m_ScriptEngineForStorageArrayMap.put(m_ScriptFrame.getDeviceNode(),m_ScriptFrame);
         m_ScriptFrame.addWindowListener(new ScriptActionWindowListener());
@@ -209,4 +251,21 @@
             m_ScriptEngineForStorageArrayMap.remove(sourceFrame.getDeviceNode());
         }
     }
+    
+    /**
+     * One notice that must be confirmed before a script window opens.
+     */
+    private static class Notice
+    {
+        final String m_Title;
+        final String m_Message;
+        final String m_HelpID;
+        
+        Notice(String title, String message, String helpID)
+        {
+            m_Title = title;
+            m_Message = message;
+            m_HelpID = helpID;
+        }
+    }
 }
